When a gzip pack fails, the user only sees a generic failure toast, or a generic failure notification if the app is in the background. Nothing says why the archive was not written, for example a full disk, an unreadable source or a bad target name. The finishing step should be able to take an optional reason and show it after the usual failure text in both the toast and the notification. Callers that give no reason must behave exactly as today. A blank reason should count as no reason.

The finish task for a gzip pack is built from two values: the view and a boolean for success. The only caller posts it to the handler as new ZipFinishedTask(this, result), so the outcome is reduced to a single bit. On failure, run() calls view.showToast(R.string.toast_file_gzipped_fail, Toast.LENGTH_LONG). When the view is not resumed, it also builds a ticker from R.string.notif_zip_fail and passes it to gzipTask.showNotification. Both messages are fixed resource strings, so every failure looks the same to the user.

The task has no slot for a reason, and that is the gap. The archiver that fails probably knows what went wrong, but the finish step has nowhere to receive it. I want to carry an optional failure reason into the task and append it to the failure text in both places the user reads it.

I will keep the two-argument constructor and have it delegate to a new three-argument one, passing null as the reason. That way the existing caller compiles unchanged and still gets exactly today's behaviour. Changing the boolean into some richer result type was another option, but the caller passes a plain boolean, and the task should not force a change there. A nullable String next to the boolean is the smallest addition that works. The new field is final like the other two.

The toast is the awkward part. view.showToast only takes a resource id and a duration, so it cannot show composed text. When a usable reason exists, I will build the toast directly with Toast.makeText on view.getApplicationContext(), using the same LENGTH_LONG. Toast is already imported, and the application context is already used in this method for the notification. When there is no reason, or the pack succeeded, the existing showToast calls stay as they are. Whatever showToast does beyond showing text therefore still applies in the common case. That method probably does little more than make a toast, but I would rather not route around it when I don't have to.

For the notification, only the ticker changes. The success path still loads R.string.notif_zip_done. The failure path goes through a helper that loads R.string.notif_zip_fail and appends the reason. The title, the call to showNotification and its position before gzipTask is nulled all stay the same, so the existing comment about ordering remains true.

Two small private helpers keep this tidy. hasFailureReason returns true only when the pack failed and the reason is non-null and not blank after trimming. Being false on success means a reason passed by mistake alongside a successful result is ignored. withFailureReason(resId) loads the string and, if hasFailureReason holds, returns message + ": " + the trimmed reason; otherwise it returns the message unchanged. Both the toast and the ticker go through the same formatting, so the two surfaces always append the reason the same way.

Here are two examples. If the caller keeps using new ZipFinishedTask(this, false), failureReason is null and hasFailureReason is false. The toast comes from showToast with R.string.toast_file_gzipped_fail, and the ticker is the plain notif_zip_fail text, exactly as now. With new ZipFinishedTask(this, false, " No space left on device "), the toast reads the failure text followed by ": No space left on device", and the ticker does the same when the view is in the background. Today that reason could not reach either message.

Edge cases: a reason of "" or only whitespace counts as absent and falls back to the resource-only path, so the user never sees a trailing colon. With success true and any reason, the success toast and notif_zip_done are used unchanged. The rest of run() is untouched: the wake lock release, dialog dismissal, TransferStats.reset, the list refresh, progress bar hiding, listener removal and the view state stack handling.

Beyond this file, nothing has to change for the program to keep working. To take advantage of the feature, the code that posts this task would later pass a reason, probably from whatever exception the archiver catches. That belongs in a separate step. The class comment gets a sentence on the optional reason so it still describes what the runnable reports.

A test should pin down four things. The two-argument constructor leaves failureReason null and produces the plain failure text. A blank reason yields the same text as no reason. A non-blank reason on failure yields the resource text, a colon, a space and the trimmed reason for both the toast and the ticker. A reason passed with success is ignored. The helper methods are the natural place to check the formatting without a running UI.

@@ -10,16 +10,24 @@
 
 /**
  * Runnable that closes out a gzip pack: it releases the wake lock and UI, reports the result and
- * restores the view state.
+ * restores the view state. When the pack fails, an optional reason can be given; it is appended
+ * to the failure toast and notification so the user learns why the archive was not written.
  */
 class ZipFinishedTask implements Runnable {
 
     final MainView view;
     final boolean success;
+    /** Why the pack failed, or null when no reason is known. Ignored on success. */
+    final String failureReason;
 
     ZipFinishedTask(MainView view, boolean success) {
+        this(view, success, null);
+    }
+
+    ZipFinishedTask(MainView view, boolean success, String failureReason) {
         this.view = view;
         this.success = success;
+        this.failureReason = failureReason;
     }
 
     @Override
@@ -39,6 +47,11 @@
         if (success) {
             view.showToast(R.string.toast_file_gzipped,
                            Toast.LENGTH_LONG);
+        } else if (hasFailureReason()) {
+            // showToast only takes a resource id, so a failure with a reason needs its own toast
+            Toast.makeText(view.getApplicationContext(),
+                           withFailureReason(R.string.toast_file_gzipped_fail),
+                           Toast.LENGTH_LONG).show();
         } else {
             view.showToast(R.string.toast_file_gzipped_fail,
                            Toast.LENGTH_LONG);
@@ -47,8 +60,8 @@
 
         // show notification
         if (!view.resumed) {
-            String ticker = view.getResources().getString(success ?R.string.notif_zip_done:
-                                                                    R.string.notif_zip_fail);
+            String ticker = success ? view.getResources().getString(R.string.notif_zip_done)
+                                    : withFailureReason(R.string.notif_zip_fail);
             String title = view.getResources().getString(R.string.app_title);
             // Reads gzipTask before it is set to null below; the order matters.
             view.gzipTask.showNotification(view.getResources(), view.getApplicationContext(), ticker, title);
@@ -92,4 +105,23 @@
         }
     }
 
+    /**
+     * Tells whether a non-blank failure reason should be shown. Always false after a successful
+     * pack.
+     */
+    private boolean hasFailureReason() {
+        return !success && failureReason != null && failureReason.trim().length() > 0;
+    }
+
+    /**
+     * Loads the given message and, if a failure reason should be shown, appends it after a colon.
+     */
+    private String withFailureReason(int resId) {
+        String message = view.getResources().getString(resId);
+        if (!hasFailureReason()) {
+            return message;
+        }
+        return message + ": " + failureReason.trim();
+    }
+
 }
